Seeking is blind. While a finger holds the seek bar, the time played keeps showing where the video is, not where it will land, so the user has to let go to find out. In full screen the slim bar is also the only way to seek.

Show the landing time during a drag. In full screen, let a sideways swipe across the picture seek too, with the bottom bar visible while it lasts. A full-width swipe should cover the whole video, or two minutes of a longer one. An interrupted swipe must leave playback alone. Taps keep working, and outside full screen swipes do nothing.

The problem begins in setProgress. It writes the current time label on every call, whatever the user is doing, and only the bar's thumb is guarded by the dragging flag. So during a drag the thumb follows the finger while the number beside it follows playback. onProgressChanged, the callback that could correct this, has an empty body. The landing point is first worked out in onStopTrackingTouch, when the seek already happens.

A concrete case shows it. Take a 200,000 ms video playing at 90,000 ms, with a bar whose max is 100. The user drags back to 25. Today the label gets formatDuration(90) and moves on from there, although release seeks to 50,000. With the drag previewed, the label gets formatDuration(50) as soon as the thumb reaches 25, and release still seeks to 50,000.

The second half is the gesture. The detector's listener handles the down event, a confirmed single tap and a double tap, and nothing reacts to movement. In full screen the whole picture is free to use, and a sideways swipe is what people try there. Both halves are one job, picking a position with feedback, so I want them to share the code that draws a position.

That shared piece is a small showPosition, which sets the label and the bar from a position and a length. setProgress calls it only when neither a drag nor a swipe is running. The total time label stays outside that guard and is written on every call. The division keeps its duration > 0 check, and long parameters keep the product safe from overflow.

setProgress also needs to remember what it was told. A swipe needs a starting point, and the last reported position is right here, in milliseconds. I could derive it from the bar's progress, but with a max of 100 each step on a long video is worth several seconds, so the swipe would begin with a jump. Keeping position and duration as fields avoids that and gives an abandoned swipe something to go back to.

Those fields must not outlive the video they describe. When setPlayState receives anything other than playing or paused, I set both to zero. Since a swipe requires a positive duration, a fresh video cannot be swiped from the previous one's position; it has to report its own first. Repeated calls with the playing or paused state, which the comment there says happen on entering or leaving full screen, keep the values, so a paused video can be swiped right after it goes full screen.

For the movement I use onScroll and its distanceX rather than comparing raw event coordinates. The detector reports the distance since its last scroll callback from the focal point of all fingers, so a second finger landing or lifting does not make the target leap. distanceX is positive when the finger goes left, hence the subtraction from the target. The first callback of a touch only decides the direction, so the slop distance it carries is not turned into a seek.

That decision is made once per touch. If the first movement is more vertical than horizontal, or the view is not in full screen, the touch never becomes a swipe, even if it later bends sideways. Limiting this to full screen is deliberate. The controller is also created by list adapters, where a sideways drag may well belong to a pager around the list. onScroll returns false when no swipe is running, which is what SimpleOnGestureListener returns by default, so other movement is answered as before.

Scale needs a choice. Mapping the width to the whole length works for a short clip, but in an hour-long video a one-centimetre movement would skip minutes. So the width stands for the length or 120,000 ms, whichever is smaller. On the 200,000 ms video at 90,000, in a view 1,000 pixels wide, moving 250 pixels right once the swipe has begun adds 30,000: the target is 120,000, the label gets formatDuration(120) and the bar goes to 60. Today the same movement changes nothing. On a 40,000 ms clip at 10,000, moving 500 pixels left asks for minus 10,000 and is held at 0.

I clamp the running target itself rather than an unbounded distance. When the finger overshoots the end and turns back, the target then moves back at once instead of first working off the excess.

The bottom bar has to be visible for the preview to mean anything, yet the user may have hidden the controls. Setting controlsShown to true would leave them up afterwards or force me to save the earlier value. Letting updateViews show the bar when either controlsShown or swiping is true is simpler: once the swipe ends, the bar returns to whatever the tap state says, and the play button in the middle is not drawn over the picture for the sake of a swipe.

Ending needs care because GestureDetector has no callback for the end of a scroll. onTouchEvent therefore passes the event on first and then looks at the action: up seeks to the target, cancel redraws the last reported position and leaves the player alone. A state change can end a swipe as well. If the video completes, fails or leaves full screen under the finger, setPlayState abandons the swipe before clearing the fields. Pausing does not abandon it, as a paused video can be seeked too.

One awkward case is a second finger taking the seek bar mid-swipe. Two sources for one preview would fight, so the bar wins: the swipe is dropped without seeking, and the controls are turned on so that the bar does not vanish under the finger that has just grabbed it. Both ways of seeking then go through one helper that also records the target as the last position. That matters if the player reports nothing while paused, which I have yet to check, because a second swipe should start from where the first one landed.

Tests should pin down the label during a drag, with setProgress called in between and leaving it alone, and the unchanged 25 to 50,000 seek on release. For the gesture I would check the 30,000 ms step above, the clamp at both ends, no seek after a cancel, no seek outside full screen, and no seek for a touch that starts out vertical. A single tap must still toggle the controls, and a setProgress call with no finger down must still move both the label and the bar.

@@ -27,12 +27,17 @@
 import com.solvivo.lib_ijkplayer.util.PlayerFlags;
 
 /**
- * updateViews derives the visibility of every part from playState, controlsShown,
+ * updateViews derives the visibility of every part from playState, controlsShown, swiping,
  * showTopContainer, the player's full-screen flag and whether a more listener is set. The player
  * pushes its state through setPlayState and its position through setProgress, and the button
- * clicks and seek-bar releases go back to the player.
+ * clicks, seek-bar releases and full-screen swipes go back to the player.
  */
 public class VideoController extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    /**
+     * The most a swipe over the full width moves, in milliseconds. A shorter video is covered
+     * whole.
+     */
+    private static final long SWIPE_RANGE = 120000;
     /**
      * ClickInfoEvent is an inner class, so its setters reach this controller; setMoreEvent
      * refreshes its views.
@@ -67,10 +72,22 @@
      */
     private boolean controlsShown = true;
     /**
-     * True while the user holds the seek bar, so setProgress does not move the thumb under the
-     * finger.
+     * True while the user holds the seek bar, so setProgress neither moves the thumb under the
+     * finger nor overwrites the time it would land on.
      */
     private boolean dragging;
+    /** True while a sideways swipe over the full-screen picture picks a position. */
+    private boolean swiping;
+    /** True once the first movement of a touch has decided whether it is a swipe. */
+    private boolean swipeChecked;
+    /** Where the swipe would land, in milliseconds. */
+    private long swipeTarget;
+    /**
+     * The position and length the player last reported, in milliseconds. Both are 0 until a
+     * started video reports them.
+     */
+    private long position;
+    private long duration;
     private int playState = IjkVideoView.STATE_IDLE;
 
     public VideoController(Context context) {
@@ -107,7 +124,23 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                swipeChecked = false;
                 return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The first movement settles the direction for the whole touch, so a vertical
+                // drag that bends sideways does not start to seek.
+                if (!swipeChecked) {
+                    swipeChecked = true;
+                    if (Math.abs(distanceX) > Math.abs(distanceY) && canSwipe()) {
+                        startSwipe();
+                    }
+                } else if (swiping) {
+                    moveSwipe(distanceX);
+                }
+                return swiping;
             }
 
             @Override
@@ -191,6 +224,15 @@
         // time.
         boolean ended = state == IjkVideoView.STATE_COMPLETED && playState != state;
         playState = state;
+        // The video may end, fail or leave full screen under the finger.
+        if (swiping && !canSwipe()) {
+            endSwipe(false);
+        }
+        if (!isPlayingOrPaused()) {
+            // The next video must not be swiped from where this one was.
+            position = 0;
+            duration = 0;
+        }
         controlsShown = true;
         updateViews();
         if (ended && clickInfoEvent.controllerEvent != null) {
@@ -199,22 +241,72 @@
     }
 
     public void setProgress(int position, int duration) {
-        // Positions arrive in milliseconds; formatDuration is given whole seconds.
-        currentTimeView.setText(TimeUtils.formatDuration(position / 1000));
+        this.position = position;
+        this.duration = duration;
         totalTimeView.setText(TimeUtils.formatDuration(duration / 1000));
-        if (!dragging && duration > 0) {
+        // While the user picks a position, the time and the bar show the pick instead.
+        if (!dragging && !swiping) {
+            showPosition(position, duration);
+        }
+    }
+
+    private void showPosition(long position, long duration) {
+        // Positions are in milliseconds; formatDuration is given whole seconds.
+        currentTimeView.setText(TimeUtils.formatDuration((int) (position / 1000)));
+        if (duration > 0) {
             // The long product avoids int overflow, and duration > 0 guards the division before
             // the player is prepared. For example, 90,000 ms of 180,000 with a max of 100 gives
             // 50.
-            seekBar.setProgress((int) ((long) position * seekBar.getMax() / duration));
-        }
+            seekBar.setProgress((int) (position * seekBar.getMax() / duration));
+        }
+    }
+
+    private boolean isPlayingOrPaused() {
+        return playState == IjkVideoView.STATE_PLAYING || playState == IjkVideoView.STATE_PAUSED;
+    }
+
+    /** Only in full screen: elsewhere a sideways drag may belong to the page around the video. */
+    private boolean canSwipe() {
+        return !dragging && duration > 0 && isPlayingOrPaused() && player != null && player.isFullScreen();
+    }
+
+    private void startSwipe() {
+        swiping = true;
+        swipeTarget = position;
+        updateViews();
+    }
+
+    private void moveSwipe(float distanceX) {
+        // distanceX is positive when the finger goes left. Clamping the target itself lets it turn
+        // back at once after an overshoot.
+        long range = Math.min(duration, SWIPE_RANGE);
+        long target = swipeTarget - Math.round(distanceX * range / getWidth());
+        swipeTarget = Math.max(0, Math.min(target, duration));
+        showPosition(swipeTarget, duration);
+    }
+
+    /** Goes to the picked position, or drops it and shows the last reported one again. */
+    private void endSwipe(boolean seek) {
+        swiping = false;
+        if (seek) {
+            seekTo(swipeTarget);
+        } else {
+            showPosition(position, duration);
+        }
+        updateViews();
+    }
+
+    private void seekTo(long target) {
+        // Remembered at once, so a new swipe starts here even before the player reports again.
+        position = target;
+        player.seekTo(target);
     }
 
     private void updateViews() {
         boolean idle = playState == IjkVideoView.STATE_IDLE;
         // Paused counts as playing here, so the bottom bar and play button stay up during a pause;
         // the play button's selected state tells the two apart.
-        boolean playing = playState == IjkVideoView.STATE_PLAYING || playState == IjkVideoView.STATE_PAUSED;
+        boolean playing = isPlayingOrPaused();
         boolean completed = playState == IjkVideoView.STATE_COMPLETED;
         boolean error = playState == IjkVideoView.STATE_ERROR;
         boolean fullScreen = player != null && player.isFullScreen();
@@ -223,7 +315,8 @@
         loading.setVisibility(playState == IjkVideoView.STATE_PREPARING ? VISIBLE : GONE);
         playButton.setVisibility(idle || (playing && controlsShown) ? VISIBLE : GONE);
         playButton.setSelected(playState == IjkVideoView.STATE_PLAYING);
-        bottomContainer.setVisibility(playing && controlsShown ? VISIBLE : GONE);
+        // A swipe shows its position in the bottom bar even when a tap has hidden the controls.
+        bottomContainer.setVisibility(playing && (controlsShown || swiping) ? VISIBLE : GONE);
         // The title bar always shows before play and at the end. While playing, it shows only when
         // the controls are shown and either showTopContainer or full screen is on.
         topContainer.setVisibility(idle || completed || (controlsShown && (showTopContainer || fullScreen)) ? VISIBLE : GONE);
@@ -241,7 +334,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Child buttons consume their own touches first; the touches they leave go to the gesture
         // detector.
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // The detector does not tell when a scroll ends. Lifting the finger seeks; a cancelled
+        // touch does not.
+        int action = event.getActionMasked();
+        if (swiping && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            endSwipe(action == MotionEvent.ACTION_UP);
+        }
+        return handled;
     }
 
     @Override
@@ -294,19 +394,31 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        if (swiping) {
+            // A second finger on the bar takes over from the swipe, and the bar has to stay.
+            controlsShown = true;
+            endSwipe(false);
+        }
         dragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         dragging = false;
-        // Maps the bar back to milliseconds: progress 25 of max 100 on 200,000 ms seeks to 50,000.
-        // The long cast keeps the product from overflowing.
-        player.seekTo((long) player.getDuration() * seekBar.getProgress() / seekBar.getMax());
+        seekTo(seekBarPosition());
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (dragging) {
+            currentTimeView.setText(TimeUtils.formatDuration((int) (seekBarPosition() / 1000)));
+        }
+    }
+
+    private long seekBarPosition() {
+        // Maps the bar back to milliseconds: progress 25 of max 100 on 200,000 ms gives 50,000.
+        // The long cast keeps the product from overflowing.
+        return (long) player.getDuration() * seekBar.getProgress() / seekBar.getMax();
     }
 
     /** The page's listeners for what happens on the controller. */
